Inside molten cheese the fog always ends 10 blocks from the camera, for every camera. Players in spectator mode are blinded just like players who are swimming in it. Spectators fly through fluids to look around, so this gets in the way.

Spectators should get a far wider view inside molten cheese. The limit should scale with the render distance, as vanilla does for lava. Every other player keeps the current 10-block fog, and the fog colour does not change.

Today `modifyFogRender` does the same thing for every call. It sets `data.environmentalStart` to 0 and `data.environmentalEnd` to 10, and it ignores both the `Camera` and the `renderDistance` it is given. The comment above it says this outright: vision is cut to about 10 blocks "whatever the render distance". That is the right feel for a player wading through the fluid. It is wrong for a spectator, who is not really inside the fluid at all and often flies through it on purpose to inspect what lies below. Vanilla does not blind spectators in lava either. The hook already receives everything needed to tell the two cases apart, so the gap is simply that the code never looks.

My plan is to keep the current numbers for normal players and add a second branch for spectators. The viewer comes from `camera.getEntity()`, and `isSpectator()` on that entity decides which branch applies. I put that test in a small private method inside the anonymous class, so the fog hook reads as one clear condition. Its null check is cheap. The camera entity is probably always set while fog is rendered, and if it ever is not, the fallback is the normal player fog.

For the spectator distances I follow the shape vanilla uses for lava. The start moves slightly behind the camera, at -8, so nothing right in front of the viewer is fogged. The end becomes half of `renderDistance`, so it scales with the player's own setting instead of being another fixed number. I considered a plain larger constant such as 64 blocks. It would be too short on high render distances and could reach past the far plane on very low ones, and tying it to `renderDistance` avoids both problems.

The magic numbers move into named constants next to the existing texture constants, following the `STILL_TEXTURE` and `FLOWING_TEXTURE` style. These are `FOG_START`, `FOG_END`, `SPECTATOR_FOG_START` and `SPECTATOR_FOG_RENDER_DISTANCE_FACTOR`. The 0 and 10 for ordinary players stay exactly as they are. The spectator branch gets its own comment inside `modifyFogRender`, because "whatever the render distance" stops being true for spectators. The class header also gets a sentence on the spectator exception, since it describes what the fog hooks do.

`modifyFogColor` is left alone. Spectators still see the yellow-orange tint, only thinner, which keeps the cue that they are inside molten cheese. The other fields of `FogData` are still untouched, so the header's remark that the rest of the fog data is passed through stays correct.

Two examples make the difference concrete. A survival player at any render distance gets start 0 and end 10, today and afterwards. A spectator with a `renderDistance` of 192 gets start 0 and end 10 today. Afterwards the same spectator gets start -8 and end 96. At a `renderDistance` of 32 the spectator's end is 16, which still beats 10 while staying well inside the render distance. At very small render distances the spectator end can fall below 10. That is acceptable, because the world itself ends there.

Testing this means checking the fog in game. Inside the fluid in survival or creative, visibility should stay at about 10 blocks. After switching to spectator mode while still inside it, visibility should jump to roughly half the render distance and shrink when the render distance setting is lowered. Switching back should restore the 10-block fog immediately, because the hook re-evaluates the camera entity every frame rather than caching anything.

@@ -3,7 +3,8 @@
  * textures and the fog seen when the camera is inside it. The handler runs during
  * RegisterClientExtensionsEvent and binds the anonymous extension to the type that
  * UpgradedcraftModFluidTypes supplies. The fog hooks replace the colour and the fog distances and
- * leave the rest of the fog data as passed in.
+ * leave the rest of the fog data as passed in. Spectators get a much wider view inside the fluid
+ * that scales with the render distance, like vanilla lava fog.
  */
 package net.mcreator.upgradedcraft.client.fluid;
 
@@ -30,6 +31,10 @@
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("upgradedcraft:block/moltencheese_still");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("upgradedcraft:block/moltencheese_flow");
+			private static final float FOG_START = 0f;
+			private static final float FOG_END = 10f;
+			private static final float SPECTATOR_FOG_START = -8f;
+			private static final float SPECTATOR_FOG_RENDER_DISTANCE_FACTOR = 0.5f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -41,6 +46,10 @@
 				return FLOWING_TEXTURE;
 			}
 
+			private boolean isSpectating(Camera camera) {
+				return camera.getEntity() != null && camera.getEntity().isSpectator();
+			}
+
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
 				// Replaces the incoming fog colour with yellow-orange (red 1, green 0.8, blue 0)
@@ -50,10 +59,17 @@
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData data) {
+				if (isSpectating(camera)) {
+					// Spectators are not really inside the fluid: the fog starts just behind the
+					// camera and ends at half the render distance, as vanilla does for lava.
+					data.environmentalStart = SPECTATOR_FOG_START;
+					data.environmentalEnd = renderDistance * SPECTATOR_FOG_RENDER_DISTANCE_FACTOR;
+					return;
+				}
 				// The fog starts right at the camera and ends 10 blocks away, so vision inside the
 				// fluid is cut to about 10 blocks whatever the render distance.
-				data.environmentalStart = 0;
-				data.environmentalEnd = 10;
+				data.environmentalStart = FOG_START;
+				data.environmentalEnd = FOG_END;
 			}
 		}, UpgradedcraftModFluidTypes.MOLTENCHEESE_TYPE.get());
 	}
